The test helper that posts form fields to the replacement server hides what went wrong. When the server answers with an error status, the helper fails with a generic "server returned HTTP response code" error, and the body the server sent is lost. An odd number of field arguments fails with an index error that says nothing about the call. The response stream and the connection are also never closed. A failed post should fail the test with the endpoint, the status and the server's own answer. A miscounted field list should be reported plainly.

Several tests use `post` to set up or inspect server state directly, for example marking a lesson watched with `setWatch`, adding progress, or reading `getProgress`. It builds a URL-encoded form from alternating names and values and opens an `HttpURLConnection` to `server.baseUrl() + "api/" + endpoint`. It writes the form, then returns `new JSONObject` of whatever `connection.getInputStream()` yields. Everything runs inside one `try` whose `catch (Exception e)` rethrows as `IllegalStateException`.

The weak point is `getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` instead of giving the body. Today a test whose setup call is rejected therefore fails with something like "Server returned HTTP response code: 500 for URL ...", wrapped in an `IllegalStateException`. Whatever the server wrote to explain the rejection is never read. The `JSONObject` the doc comment promises never arrives, and the failure doesn't point at the request that caused it. The stream is also never closed and the connection is never disconnected. A keep-alive socket to the replacement server stays open after each call. That probably matters when `whileServerDown` stops the server under it.

The field loop reads `fields[i + 1]` for each even `i`. With three fields, say `post("setWatch", "userId", USER, "courseId")`, the loop handles the first pair, then reads `fields[3]` and throws `ArrayIndexOutOfBoundsException`. That arrives as an `IllegalStateException` with only an index in it. A miscounted list is a mistake in the test, and it should be reported as that before anything is sent.

The plan has three parts. First, check the count up front and throw `IllegalArgumentException` saying the fields come as name, value pairs and how many were given. Second, after writing the form, ask for `getResponseCode()` and read the body from `getErrorStream()` when the status is 400 or more, and from `getInputStream()` otherwise. Any status outside 200 to 299 then fails with the endpoint, the status and that body. Third, close the stream through a small private reader and disconnect in a `finally`. To do that, `connection` moves out of the `try` as a variable that starts as null.

For the failure type I choose `AssertionError`, as `waitFor` already does when a wait times out. An unsuccessful answer during a test is a test failure, not a broken environment. Because `AssertionError` is an `Error`, the existing `catch (Exception e)` doesn't rewrap it, so its message reaches the test report unchanged. The other choice the code suggests is another `IllegalStateException` thrown inside the `try`. That would be caught and wrapped by the same `catch`, which leaves the message one cause deep, and it would need an extra catch clause just to let it through. Real transport failures, such as a refused connection while the server is down or a body that isn't JSON, still surface as `IllegalStateException` exactly as now.

Edge cases come next. `getErrorStream()` returns null when an error response has no body, so the reader returns an empty string for a null stream, and the message then ends in "answered 404: ". HttpURLConnection follows redirects on its own, so a 3xx rarely reaches this code. If one does, it is read through `getInputStream()` and then rejected by the 200 to 299 check, which is what a setup call should do. A 200 answer is parsed exactly as before, so every current caller gets the same `JSONObject`. That includes `Parser.parseProgressCourses(TestSupport.post("getProgress", ...))`. The `import java.io.InputStream` is new. I spell the reader's `throws` clause as `java.io.IOException`, the way the file already writes it in its catches.

With two examples: `post("getProgress", "userId", USER)` against a server that answers 200 with `{"progress":[]}` gives that object under both the present and the new lines. The only extra work is the stream being closed and the connection released. If the same call gets a 500 whose body names the problem, today it fails with a wrapped `IOException` and no body. With the change it fails with "api/getProgress answered 500: " followed by that body. The three-field `setWatch` call above moves from a wrapped index error to "fields come as name, value pairs; 3 given", and no request is sent.

A test could pin this down in a few ways. One is a call with an odd field count, checking the argument error and that the server saw no request. Another is a post to an endpoint the replacement server rejects, checking that the `AssertionError` names the endpoint and status. A third is repeated posts around `whileServerDown`, checking that no connection from an earlier call stays open. I also update the doc comment on `post` so it states that an unsuccessful answer fails with the status and body.

@@ -15,6 +15,7 @@
 import com.facebook.login.LoginManager;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -102,23 +103,49 @@
         return sessionManager;
     }
 
-    /** Posts form fields (name, value, name, value...) to the replacement server's endpoint; its JSON answer. */
+    /**
+     * Posts form fields (name, value, name, value...) to the replacement server's endpoint; its JSON answer.
+     * An answer that is not a success fails the test with the status and the body that the server sent.
+     */
     public static JSONObject post(String endpoint, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come as name, value pairs; " + fields.length + " given");
+        }
+        HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8))
                         .append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "api/" + endpoint).openConnection();
+            connection = (HttpURLConnection) new URL(server.baseUrl() + "api/" + endpoint).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
+            String body = readAll(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("api/" + endpoint + " answered " + status + ": " + body);
+            }
+            return new JSONObject(body);
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** All of the stream as UTF-8 text, closing it; empty when there is no stream. */
+    private static String readAll(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
